The half sized dialog always closes itself after exactly thirty seconds without a key press, and no caller can change that. The TimeoutListener interface promises an onTimeout callback with a duration, but the dialog never calls it. A listener set today only makes the dialog close on pause and never learns that the idle timer ran out. Callers should be able to choose the idle time before the dialog closes, keeping thirty seconds as the default. When the timer fires, a registered listener should be told, with the idle time that elapsed, before the dialog goes away.

Right now the idle timeout is the constant TIMEOUT, thirty seconds converted to milliseconds. It is used directly in two places. The key listener built in onCreateDialog removes and reposts dismissRunnable with it. onStart posts the first delayed dismiss with it. Nothing else feeds the delay, so every instance of the dialog, and every subclass, waits exactly 30000 ms. The runnable calls only dismiss(), and the only reader of the stored listener is onPause. So TimeoutListener.onTimeout(long durationInMillis) is declared but never invoked, and its duration parameter has nothing to report.

Only the first gap has this cause: the idle time is a class-wide constant rather than something the instance knows. I will add a per-instance timeout field that starts at TIMEOUT. A public setter lets callers replace it with another positive number of milliseconds. The key listener and onStart will then post with the field instead of the constant. The runnable will call listener.onTimeout(timeout) before dismiss() when a listener is set. The listener therefore gets the idle time that actually applied to this instance.

One alternative is to make the subclass override a getter for the timeout. Subclasses already customise the dialog through overrides such as getTheme, so that would fit the file. But the dialog is created and shown by callers that hold an instance, as with the Notice subclass passed to the overlay manager. A plain setter next to setTimeoutListener matches how the listener is already configured and needs no subclass at all. Another option is to read the value from fragment arguments. That would be heavier than anything else this class does, so I am not going that way.

I call the listener before dismiss() rather than after. The callback can then still look at the dialog while it is attached, and a listener that reacts to the timeout does not run against a fragment that is already being torn down. Calling it only from the runnable matters too. A dismissal caused by onPause, by the user, or by onStop cancelling the post is not a timeout and should not be reported as one.

The setter rejects zero and negative values with an IllegalArgumentException. With a delay of zero or less, postDelayed would run the dismissal on the next loop pass, and the dialog would vanish as soon as it starts. That is almost certainly a caller mistake, not a wish. The new value is read each time a post is made, so it takes effect at the next onStart or the next key press. I am not rescheduling a pending post from inside the setter: the class has no record of whether it is started, and callers will normally configure the dialog before showing it. The setter's documentation says this.

Some comments become false and must change. The header comment says the dialog closes after thirty seconds and that the listener's only effect is the dismissal in onPause. The TIMEOUT javadoc calls it the idle time rather than the default. The onStart comment talks about a full thirty-second wait. The onPause behaviour itself stays as it is, so a set listener still dismisses on pause, and the header keeps saying so.

Two examples. With no setter call and a listener set: the current code dismisses 30000 ms after onStart and the listener hears nothing. The new code dismisses at the same moment, after onTimeout(30000) has been called. With setTimeout(10000) before showing: the dialog closes 10000 ms after the last key press or start, and the listener receives 10000. A call of setTimeout(0) throws instead of producing a dialog that closes at once. Callers that never touch the new setter get exactly the previous timing. The Notice subclass and its caller, which only show the dialog and check that it is shown, keep compiling and behaving as before.

A test should pin down several things. The default delay stays 30000 ms. A custom value is used both by onStart and by the key listener's repost. onTimeout fires once, with the configured value, only when the runnable runs and not on a manual dismiss or after onStop. Non-positive values are rejected. A Robolectric-style test that advances the main looper by just under and just over the configured time would cover the timing cleanly.

@@ -1,9 +1,9 @@
 /*
- * A dialog fragment that closes itself once no key has been pressed for thirty seconds. onStart
- * posts a delayed dismiss on a Handler, each key event removes and reposts it, and onStop cancels
- * it. The timer, the handler and the runnable are shared, so every cancel hits the same pending
- * post. A timeout listener can be stored, and in the code here its only effect is that onPause
- * then dismisses the dialog.
+ * A dialog fragment that closes itself once no key has been pressed for a configurable idle
+ * time, thirty seconds unless changed. onStart posts a delayed dismiss on a Handler, each key
+ * event removes and reposts it, and onStop cancels it. The timer, the handler and the runnable
+ * are shared, so every cancel hits the same pending post. A timeout listener can be stored; it is
+ * told the idle time when the timer fires, and while one is set onPause also dismisses the dialog.
  */
 package com.zennetra.tv.dialog;
 
@@ -28,11 +28,15 @@
     public static final String TAG = "e";
 
     /**
-     * Thirty seconds, 30000 ms, the idle time before the dialog closes itself.
+     * Thirty seconds, 30000 ms, the default idle time before the dialog closes itself.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
     protected TimeoutListener listener;
+    /**
+     * Idle time in milliseconds used for every post of the dismiss runnable.
+     */
+    private long timeout = TIMEOUT;
     private Handler handler = new Handler();
     /**
      * Kept as one instance so removeCallbacks in the key listener and onStop cancels exactly the
@@ -41,6 +45,9 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (listener != null) {
+                listener.onTimeout(timeout);
+            }
             dismiss();
         }
     };
@@ -52,6 +59,19 @@
 
     public void setTimeoutListener(TimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the idle time after which the dialog closes itself. The value is used from the next
+     * start or key press on.
+     *
+     * @param durationInMillis idle time in milliseconds, must be greater than zero
+     */
+    public void setTimeout(long durationInMillis) {
+        if (durationInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + durationInMillis);
+        }
+        this.timeout = durationInMillis;
     }
 
     @Override
@@ -68,7 +88,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Any key press restarts the auto-dismiss timer
                 handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, TIMEOUT);
+                handler.postDelayed(dismissRunnable, timeout);
 
                 // Returning false leaves the key unconsumed, so the dialog still handles it
                 // normally after the timer restarts.
@@ -101,9 +121,9 @@
     public void onStart() {
         super.onStart();
 
-        // Each start begins a full thirty-second wait; onStop clears it, so a stopped dialog is
-        // not closed by a timer left over from before.
-        handler.postDelayed(dismissRunnable, TIMEOUT);
+        // Each start begins a full wait of the configured timeout; onStop clears it, so a stopped
+        // dialog is not closed by a timer left over from before.
+        handler.postDelayed(dismissRunnable, timeout);
     }
 
     @Override
